test0 runs its page-query task on a worker thread and then sleeps a fixed ten hours, so every run takes ten hours whether the work needs seconds or minutes. Nothing that goes wrong on the worker can fail the test either. test1 and test print any exception and carry on, and an assertion that fails on the worker thread never reaches test0. Missing configuration or a failed connection setup is likewise only printed. test0 should end as soon as its tasks finish, still within the same ten-hour ceiling, and should fail whenever the page query fails.

Today test0 loads SysConfiguration, calls QueryUtil.initConnection, starts a WorkQueueLL with three workers and queues one TestTask. Then it calls Thread.sleep(1000*3600*10), which is ten hours. The comment above the sleep explains the reason: the worker's failures never reach this method, so the thread only stays alive while the worker does its job. The sleep is the only thing that ties the two threads together. It ends at the same moment whether test1 finished long before or is still running.

The second weakness has several layers. test1 wraps its whole body in catch (Exception e) and only calls e.printStackTrace(). A SQLException from addPageQuery, pumpData or genPage, or an ArrayIndexOutOfBoundsException from getRowColData()[0][0] on an empty page, is printed and test1 returns normally. The method test has the same pattern. assertEquals(i+1, page.getPageNo()) throws AssertionFailedError, which is an Error, so it does escape test1. But test1 runs inside TestTask.run on a worker thread, and whatever WorkQueueLL does with a throwable from run, it is not test0's thread. test0 wakes after ten hours and passes. In test0 itself, a SysConfigurationException or a SQLException from initConnection is printed and the method continues. The comment says so plainly: the test carries on without connections.

So the outcome I want is that test0 returns as soon as its tasks finish and fails if any of them failed. test1 and test should fail rather than swallow exceptions. test0 should stop at once when the system cannot be set up.

For the waiting, there are a couple of ways. One is to keep sleeping but poll a flag in short slices. The other is a proper handshake between the worker and the test thread. I go with the handshake: a lock object on the test instance, a pendingTasks count and a Vector of failure descriptions. The file is JUnit 3 with raw Vectors, so I use a plain synchronized block with wait and notifyAll, not anything from java.util.concurrent or generics. That keeps the file in its own style and on the same language level it reads as targeting. JUnit builds a fresh instance for each test method, so instance fields are enough. The TestTask instances run test1 on the enclosing instance, so they report into exactly the fields test0 waits on.

test0 sets pendingTasks to TASK_COUNT under the lock before it queues anything. That order matters. If the count were set after execute, a fast worker could decrement it first and leave the waiter stuck with a count of one. The loop then queues TASK_COUNT tasks, each carrying its index. It still prints the "......." marker, and then calls a helper that waits while pendingTasks is above zero. The helper recomputes the remaining time on each wakeup, so spurious wakeups neither shorten nor stretch the limit, and it returns false once the deadline passes. The ceiling stays at ten hours, now written as 1000L*3600*10 in a constant. I do not want to guess how long test1 legitimately takes on a large t_err_log, and the maximum should not get shorter. The difference is that the limit is now an upper bound and not a fixed duration. When the helper returns false, test0 fails with a message that names the timeout. An interrupt during the wait also fails the test, where before the InterruptedException from the sleep was printed and ignored.

On the worker side, TestTask.run wraps test1 in try/catch (Throwable) with a finally. The catch prints the stack trace, so the worker's console still shows the trace as it does now, and keeps the throwable. The finally always reports the task as finished, with or without a failure. That finally is what guarantees the count reaches zero even when test1 throws an Error. Without it, one failed assertion would turn into a ten-hour timeout and hide the real cause. The report appends "task N: " plus the throwable's toString to the failure list, decrements the count and notifies the waiter. After the wait, test0 fails with a message such as "1 of 1 PageQuery task(s) failed:" followed by one indented line per recorded failure. So with several tasks, all failures show up together and not only the first.

test1 and test now call fail after printing, with "test1 failed: " or "test failed: " and the exception. That error escapes the catch (Exception) block, because AssertionFailedError is not an Exception. In test it fails the test directly. In test1 it reaches TestTask.run and is recorded. I leave the printStackTrace calls in place so the trace is not lost behind the shorter fail message. The stray double semicolon in test's catch goes away with that line. The call getColSum("2", 4) stays as it is. Its comment already says the utility prints 0.00 for a bad index, and that is the utility's behaviour, not an exception the test sees.

In test0, the SysConfigurationException and SQLException handlers each print and then fail with a short message that names the step that broke. Without a configuration or connections, test1 could only fail later with a less direct error, or, before this change, pass silently. The comment about carrying on without connections becomes false, so I rewrite it. The same goes for the file header, the sleep comment and the TestTask javadoc. suite() still registers only test0, and its comment stays accurate: test1 runs only through test0's worker and test never runs from the suite. I do not add test to the suite. It relies on connections that only test0 sets up, so its result would depend on order.

Two examples. First, suppose genPage("1", 3) throws a SQLException. Now test1 prints it and returns, the worker ends quietly, and test0 passes after sleeping ten hours. With the change, test1 prints the trace and calls fail("test1 failed: java.sql.SQLException: ..."). TestTask records "task 0: junit.framework.AssertionFailedError: test1 failed: java.sql.SQLException: ..." and drops pendingTasks from 1 to 0. test0 wakes right away and fails with "1 of 1 PageQuery task(s) failed:" and that line. Second, suppose every page comes back with the right page number. Now the run still takes ten hours. With the change, test0 returns as soon as the single task reports in and passes.

One edge case is a worker that never returns, for example one stuck in a database call. The deadline handles it, and the test fails with the timeout message, not silently. Another is that WorkQueueLL threads are not stopped at the end. The file never stopped them before either, so I leave that alone. The lock covers every read and write of pendingTasks and taskFailures, and the failure report reads the Vector under the same lock, so no task can be half-recorded when test0 builds its message.

What this should pin down when run against the database: a healthy run finishes in about the time test1 really needs. A forced failure in test1, for example a wrong expected page number, makes test0 fail with that assertion's text. A missing configuration file makes test0 fail at the first step and never queue a task.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that run PageQueryUtil against a live database through connection id 10. suite()
  * selects only test0. test0 loads the configuration, opens connections through QueryUtil, hands
- * test1 to a WorkQueueLL and then sleeps so the worker can finish. test and test1 each define
- * columns, add one form, pump it and read pages, printing any exception instead of rethrowing it.
+ * test1 to a WorkQueueLL and waits until the worker finishes or a ten-hour limit passes, then
+ * fails if the worker recorded a failure. test and test1 each define columns, add one form, pump
+ * it and read pages, and fail on any exception after printing it.
  */
 package eet.evar.framework.query;
 
@@ -23,6 +24,17 @@
 import junit.textui.TestRunner;
 
 public class PageQueryUtilTest extends TestCase {
+
+  /** Number of worker threads test0 starts. */
+  private static final int WORKER_COUNT = 3;
+  /** Number of test1 tasks test0 hands to the work queue. */
+  private static final int TASK_COUNT = 1;
+  /** Longest time test0 waits for its tasks: ten hours. */
+  private static final long TASK_TIMEOUT_MILLIS = 1000L*3600*10;
+
+  private final Object taskLock = new Object();
+  private int pendingTasks;
+  private final Vector taskFailures = new Vector();
 
   public static void main(String[] args) {
     TestRunner.run(PageQueryUtilTest.class);
@@ -92,6 +104,7 @@
       pageQueryUtil.close();
     } catch (Exception e) {
     	e.printStackTrace();
+    	fail("test1 failed: " + e);
     }
   }
   
@@ -141,7 +154,8 @@
       
       pageQueryUtil.close();
     } catch (Exception e) {
-      e.printStackTrace();;
+      e.printStackTrace();
+      fail("test failed: " + e);
     }
   }
   
@@ -155,48 +169,139 @@
     }catch(SysConfigurationException e1)
     {
       e1.printStackTrace();
+      fail("system configuration could not be loaded: " + e1);
     }
     
     try
     {
-      // A SQLException is only printed and the test carries on without connections.
+      // Without connections test1 cannot run, so a SQLException fails the test here.
       QueryUtil.initConnection();
     }
     catch(SQLException e2)
     {
       e2.printStackTrace();
-    }
-
-    WorkQueueLL workQueue = new WorkQueueLL("PageQuery",3);
+      fail("connections could not be initialised: " + e2);
+    }
+
+    WorkQueueLL workQueue = new WorkQueueLL("PageQuery", WORKER_COUNT);
     workQueue.startAllWorkers();
 
-    for (int i=0 ; i<1;i++)
-    {
-      workQueue.execute(new TestTask());
+    // The count is set before any task is queued, so a fast worker cannot report in first.
+    synchronized (taskLock)
+    {
+      pendingTasks = TASK_COUNT;
+      taskFailures.clear();
+    }
+
+    for (int i=0 ; i<TASK_COUNT;i++)
+    {
+      workQueue.execute(new TestTask(i));
     }
 
     System.out.println(".......");
 
-    try
-    {
-      // 1000*3600*10 ms is 36,000,000 ms, ten hours, and still fits in an int. It keeps this
-      // thread alive while the worker runs, because the worker's failures never reach this method.
-      Thread.sleep(1000*3600*10);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    	}
+    // Wait only as long as the tasks need, up to TASK_TIMEOUT_MILLIS, and then report whatever
+    // the workers recorded on this thread.
+    boolean finished = awaitTasks(TASK_TIMEOUT_MILLIS);
+    assertTrue("PageQuery tasks still running after " + TASK_TIMEOUT_MILLIS + " ms", finished);
+    reportTaskFailures();
 	}
 
+  /**
+   * Blocks until every task handed to the work queue has finished or the timeout runs out.
+   * Returns true when all tasks finished in time.
+   */
+  private boolean awaitTasks(long timeoutMillis)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (taskLock)
+    {
+      while (pendingTasks > 0)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        try
+        {
+          taskLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          fail("interrupted while waiting for PageQuery tasks: " + e);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Records the outcome of one task and wakes the waiting test thread.
+   */
+  private void taskFinished(int taskNo, Throwable failure)
+  {
+    synchronized (taskLock)
+    {
+      if (failure != null)
+      {
+        taskFailures.add("task " + taskNo + ": " + failure);
+      }
+      pendingTasks--;
+      taskLock.notifyAll();
+    }
+  }
+
+  /**
+   * Fails the test with every failure the worker tasks recorded.
+   */
+  private void reportTaskFailures()
+  {
+    synchronized (taskLock)
+    {
+      if (!taskFailures.isEmpty())
+      {
+        StringBuffer message = new StringBuffer();
+        message.append(taskFailures.size()).append(" of ").append(TASK_COUNT)
+          .append(" PageQuery task(s) failed:");
+        for (int i=0; i<taskFailures.size(); i++)
+        {
+          message.append("\n  ").append(taskFailures.get(i));
+        }
+        fail(message.toString());
+      }
+    }
+  }
+
 	/**
-	 * Inner class, so the worker thread calls test1 on the enclosing test instance.
+	 * Inner class, so the worker thread calls test1 on the enclosing test instance. Any failure,
+	 * assertions included, is recorded so test0 can report it on its own thread.
 	 */
 	private class TestTask implements Runnable
   {
+    private final int taskNo;
+
+    TestTask(int taskNo)
+    {
+      this.taskNo = taskNo;
+    }
+
 	public void run()
 	{
-          test1();
+          Throwable failure = null;
+          try
+          {
+            test1();
+          }
+          catch (Throwable t)
+          {
+            t.printStackTrace();
+            failure = t;
+          }
+          finally
+          {
+            taskFinished(taskNo, failure);
+          }
 	}
   }
 
